The roster can end up showing the wrong team. If the user switches course while the earlier course's invite code or membership is still loading, or while a kid is still being added to it, that late answer overwrites the newly selected course's data. On the same course, a slow membership load can also undo a membership that an add returned or that was handed in, so a kid just added looks absent again. Late answers must no longer replace newer roster data, and no loading indicator may stay on because of it. Handling of results should be consistent across all four requests.

The roster keeps one invite code and one membership, and several independent coroutines write to them. `getCourseInviteCode` and `getCourseMembership` each call `viewModelScope.launch` and drop the returned `Job`, so nothing in this class can stop a load once it has started, short of the whole `viewModelScope` being cancelled. Each one reads `activeCourse.value!!.id` when it begins and later writes whatever comes back, without asking whether that course is still the active one.

Take a switch from course 1 to course 2. The membership request for course 1 is slow, and the one for course 2 is fast. Under the present lines, `_courseMembership` first receives course 2's membership, say with kids 10 and 11, and then course 1's membership with kid 20. The user has selected course 2, but the roster holds kid 20. The invite code can go wrong in the same way, and there the user could share the code of the wrong team.

The second race needs no switch. Suppose a membership load for the active course is running and will return kids 5 and 6. Meanwhile `addKidToCourse` succeeds for kid 7 and stores a membership with 5, 6 and 7. When the older load finishes, it puts 5 and 6 back. Since the kids not on the team are derived from this membership, kid 7 would be offered for adding again. The comment on `setCourseMembership` states the cause plainly: whichever write comes last wins.

For the two course loads I keep the `Job` in a field and cancel it before the next load of the same kind starts. In the course 1 and course 2 example, the load for course 1 is cancelled as the load for course 2 begins, so only kids 10 and 11 are ever written. Cancelling also covers two overlapping loads of the same course, which a comparison of course ids would miss, because both loads carry the same id.

The kids load is different, and I leave it running. `getKidsForSelf` takes no course, and its result is merged into `myKids` rather than replacing anything. An older answer is therefore still valid after a switch, and cancelling it would only delay the moment when the kids become available.

Adding a kid must not be cancelled either, because the user asked for it and the server may already have acted on it. Instead I remember the course id with which the request was made, and store the returned membership only if `activeCourse` still has that id. After a switch, the add still turns off its own flag and still reports an error, but its membership is ignored. If no course is active when the answer arrives, it is ignored too, since there is no roster to which it belongs.

That check also moves the `!!` on `liteCourseMembership` inside the condition. For the active course, a null membership still throws as it does today. For a course the user has left, the value is never read, so a missing membership there no longer throws. That seems right for a result that is discarded anyway.

For the race on the same course, an add result and a membership passed to `setCourseMembership` go through one private function. If a membership load is still active, the function cancels it and then writes the new value. In the kid 7 example, the load that would have returned 5 and 6 is stopped, and 5, 6 and 7 remain. `setCourseMembership` keeps its signature, and the fragment that calls it still sees the value it passes become the current one.

Cancelling has a side effect on the loading flags. A cancelled load never reaches the branch that sets `_isLoadingCourseMembership` to false, so the spinner could stay on forever. When the membership is replaced, I therefore clear the flag together with the cancellation. When a new load replaces an old one, no extra step is needed, because the new load sets the flag to false on success or on error. This holds even when a quiet reload replaces a load that had already shown its spinner.

A cancelled load also no longer reports its error. If course 1's request fails after the user has moved to course 2, the `_error` event for course 1 does not appear. I consider that part of the same fix, as the failure concerns data that nobody is waiting for any more.

All four requests repeat the same three branches: in progress, success and error. They differ only in which flag they use, in whether `InProgress` shows it, and in what success stores. I move these branches into one private extension on the result flow and pass in those three things. The course loads pass `isNewCourse` for the second, and the add passes true, which keeps the present rule that an add always shows its flag. With the branches in one place, the ownership rules stand out in the four functions. I could instead repeat an id check in every success branch, but that would lengthen the duplicated code and still miss the race on the same course.

One tempting step is to clear the old invite code and membership as soon as a new course arrives. I leave that out, because both are declared as `LiveData` of non-null types, and observers would suddenly receive null. The previous course's values therefore stay in place until the new ones arrive, as they do now.

Cancellation relies on the repository flows behaving normally. They probably emit progress and then a result, and then complete, so stopping one early loses nothing but an outdated answer. If `getCourseMembers` turned out to be a long-lived flow that keeps sending updates, an add would end those updates until the next load, so that still has to be checked. All these writes use `LiveData.value`, which already requires the main thread, so the cancellation and the writes cannot interleave there.

Tests should use fake repositories whose flows the test controls. They should pin down that a late invite code and a late membership for course 1 do not replace those of course 2, and that an add finishing after a switch leaves the membership alone but clears its flag. They should also check that a load which is overtaken by an add, or by `setCourseMembership`, changes nothing and leaves `isLoadingCourseMembership` false. A last case should confirm that a kids load survives a course switch and still fills the set.

@@ -4,15 +4,18 @@
  * membership. Each load maps the DataResult flow onto a loading flag, a value LiveData and the
  * shared _error event. The kid set and the membership together give getMyKidsNotOnTeam, so
  * membership must have loaded before that call. Adding a kid replaces the membership with the one
- * in the result.
+ * in the result, if that course is still active. The invite code and membership loads are cancelled
+ * once newer data is on its way or has arrived, so a late answer cannot overwrite it.
  */
 package sport.mojo.android.ui.team.roster.list
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import sport.mojo.android.api.model.CourseDto
 import sport.mojo.android.api.model.CourseInviteCodeDto
@@ -41,6 +44,8 @@
     private val _courseInviteCode = MutableLiveData<CourseInviteCodeDto>()
     val courseInviteCode = _courseInviteCode.asImmutableLiveData()
 
+    private var courseInviteCodeLoad: Job? = null
+
     private val _isLoadingKidsForSelf = MutableLiveData<Boolean>()
     val isLoadingKidsForSelf = _isLoadingKidsForSelf.asImmutableLiveData()
 
@@ -59,9 +64,11 @@
     private val _courseMembership = MutableLiveData<CourseMembershipDto>()
     val courseMembership = _courseMembership.asImmutableLiveData()
 
+    private var courseMembershipLoad: Job? = null
+
     /**
      * A null course does nothing. The three loads run concurrently in viewModelScope and may
-     * finish in any order.
+     * finish in any order. Invite code and membership loads from an earlier call are cancelled.
      */
     override fun handleCourse(course: CourseDto?, isNewCourse: Boolean) {
         course?.let {
@@ -72,44 +79,26 @@
     }
 
     private fun getCourseInviteCode(isNewCourse: Boolean) {
-        viewModelScope.launch {
+        courseInviteCodeLoad?.cancel()
+        courseInviteCodeLoad = viewModelScope.launch {
             // The course id is read when the coroutine starts, so a null activeCourse throws
-            // there. The collect handles every emission until the flow completes.
-            courseInviteRepository.getCourseInviteCode(activeCourse.value!!.id).collect { dataResult ->
-                if (dataResult == DataResult.InProgress) {
-                    // The spinner shows only for a new course, so reloading the same course
-                    // refreshes the values without flashing the loading state.
-                    if (isNewCourse) {
-                        _isLoadingCourseInviteCode.value = true
-                    }
-                } else if (dataResult is DataResult.Success) {
-                    _isLoadingCourseInviteCode.value = false
-                    _courseInviteCode.value = dataResult.value
-                } else if (dataResult is DataResult.Error) {
-                    _isLoadingCourseInviteCode.value = false
-                    _error.value = DataEvent(dataResult.error)
+            // there. Emissions are handled until the flow completes or the load is cancelled.
+            courseInviteRepository.getCourseInviteCode(activeCourse.value!!.id)
+                .collectResult(_isLoadingCourseInviteCode, isNewCourse) { inviteCode ->
+                    _courseInviteCode.value = inviteCode
                 }
-            }
         }
     }
 
     private fun getMyKids(isNewCourse: Boolean) {
         viewModelScope.launch {
-            kidRepository.getKidsForSelf().collect { dataResult ->
-                if (dataResult == DataResult.InProgress) {
-                    if (isNewCourse) {
-                        _isLoadingKidsForSelf.value = true
-                    }
-                } else if (dataResult is DataResult.Success) {
-                    _isLoadingKidsForSelf.value = false
+            // The kids do not depend on the course, so a course switch leaves this load running.
+            kidRepository.getKidsForSelf()
+                .collectResult(_isLoadingKidsForSelf, isNewCourse) { response ->
                     // Kids are merged into the existing set rather than replacing it, so kids
                     // added through addToMyKids survive a reload.
-                    myKids.addAll(dataResult.value.kids)
-                } else if (dataResult is DataResult.Error) {
-                    _isLoadingKidsForSelf.value = false
-                    _error.value = DataEvent(dataResult.error)
+                    myKids.addAll(response.kids)
                 }
-            }
         }
     }
 
@@ -131,49 +120,72 @@
 
     fun addKidToCourse(kidId: Long) {
         viewModelScope.launch {
-            courseRepository.addKidToCourse(activeCourse.value!!.id, kidId, true).collect { dataResult ->
-                if (dataResult == DataResult.InProgress) {
-                    // Unlike the course loads, this flag is set on every InProgress, whether or
-                    // not the course is new.
-                    _isAddingKidToCourse.value = true
-                } else if (dataResult is DataResult.Success) {
-                    _isAddingKidToCourse.value = false
-                    // The membership returned by the add replaces the current value, so the "not
-                    // on team" filter sees the new kid at once. A null liteCourseMembership throws
-                    // here.
-                    _courseMembership.value = dataResult.value.liteCourseMembership!!
-                } else if (dataResult is DataResult.Error) {
-                    _isAddingKidToCourse.value = false
-                    _error.value = DataEvent(dataResult.error)
+            val courseId = activeCourse.value!!.id
+            // Unlike the course loads, this flag is set on every InProgress, whether or not the
+            // course is new.
+            courseRepository.addKidToCourse(courseId, kidId, true)
+                .collectResult(_isAddingKidToCourse, showInProgress = true) { response ->
+                    // The returned membership replaces the current value, so the "not on team"
+                    // filter sees the new kid at once. It is ignored if the user has left the
+                    // course meanwhile. A null liteCourseMembership throws here.
+                    if (activeCourse.value?.id == courseId) {
+                        replaceCourseMembership(response.liteCourseMembership!!)
+                    }
                 }
-            }
         }
     }
 
     private fun getCourseMembership(isNewCourse: Boolean) {
-        viewModelScope.launch {
-            courseRepository.getCourseMembers(activeCourse.value!!.id).collect { dataResult ->
-                if (dataResult == DataResult.InProgress) {
-                    if (isNewCourse) {
-                        _isLoadingCourseMembership.value = true
-                    }
-                } else if (dataResult is DataResult.Success) {
-                    _isLoadingCourseMembership.value = false
+        courseMembershipLoad?.cancel()
+        courseMembershipLoad = viewModelScope.launch {
+            courseRepository.getCourseMembers(activeCourse.value!!.id)
+                .collectResult(_isLoadingCourseMembership, isNewCourse) { response ->
                     // This assignment has no null check, unlike the one in addKidToCourse.
-                    _courseMembership.value = dataResult.value.liteCourseMembership
-                } else if (dataResult is DataResult.Error) {
-                    _isLoadingCourseMembership.value = false
-                    _error.value = DataEvent(dataResult.error)
+                    _courseMembership.value = response.liteCourseMembership
                 }
-            }
         }
     }
 
     /**
-     * This writes the same LiveData as the two loads above, so whichever write comes last wins.
+     * This writes the same LiveData as addKidToCourse and getCourseMembership. A membership load
+     * that is still running is cancelled, so it cannot overwrite the value passed here.
      */
     fun setCourseMembership(courseMembership: CourseMembershipDto) {
+        replaceCourseMembership(courseMembership)
+    }
+
+    private fun replaceCourseMembership(courseMembership: CourseMembershipDto) {
+        if (courseMembershipLoad?.isActive == true) {
+            // The cancelled load can no longer clear its own loading flag.
+            courseMembershipLoad?.cancel()
+            _isLoadingCourseMembership.value = false
+        }
         _courseMembership.value = courseMembership
+    }
+
+    /**
+     * Maps a DataResult flow onto a loading flag, a success callback and the shared _error event.
+     * The course loads pass isNewCourse as showInProgress, so reloading the same course refreshes
+     * the values without flashing the loading state.
+     */
+    private suspend fun <T> Flow<DataResult<T>>.collectResult(
+        isLoading: MutableLiveData<Boolean>,
+        showInProgress: Boolean,
+        onSuccess: (T) -> Unit
+    ) {
+        collect { dataResult ->
+            if (dataResult == DataResult.InProgress) {
+                if (showInProgress) {
+                    isLoading.value = true
+                }
+            } else if (dataResult is DataResult.Success) {
+                isLoading.value = false
+                onSuccess(dataResult.value)
+            } else if (dataResult is DataResult.Error) {
+                isLoading.value = false
+                _error.value = DataEvent(dataResult.error)
+            }
+        }
     }
 
     fun getCurrentUserId(): String {
